Replacing the allowed-character set can briefly reject characters that should be accepted. `setInsertableChars` empties the set and then refills it one character at a time. Keystrokes are checked without taking the part's lock, so a key typed during a replacement on another thread can find an empty or half-filled set. That key is then dropped, and it beeps if invalid-character processing is on. A key checked during a replacement should be judged by either the old set or the new one, never by an in-between state. The on/off switch for invalid-character processing should also take effect promptly for the thread that handles keys.

The part keeps its allowed characters in a Hashtable field, `insertableChars`, used as a set. `setInsertableChars` is synchronized on the part. It calls `insertableChars.clear()` and then puts each character of the array back in, one `put` at a time. Every other mutator is also synchronized on the part, so mutators cannot interleave with each other.

The reader is the weak spot. `isAllowedChar` is not synchronized, and neither are `insertChar` and `acceptChar`, which call it. The check itself is a single `containsKey` on the table. Hashtable locks itself for that one call, but it knows nothing of the part's lock. A keystroke handled on the event thread while another thread is inside `setInsertableChars` can therefore run between `clear()` and the last `put`.

Take a part whose set holds the ten digits, which is then widened to the digits plus '.'. If '5' is typed right after `clear()`, `containsKey` returns false today. `insertChar` drops the character, and `acceptChar` returns false. If processing is enabled, the user also hears a beep for a key that is valid in both the old and the new set. After the fix, the same keystroke sees either the old table or the new one. Both contain '5', so it is accepted. A character that only the new set allows, such as '.', is rejected if it comes before the switch and accepted after it. That ordering is correct.

One option is to make `isAllowedChar` synchronized. That would make each check wait for a replacement to finish. It also adds locking to the keystroke path that every subclass reaches through `super.isAllowedChar`, as the number part does. I prefer to build the new set in a fresh local Hashtable inside `setInsertableChars` and install it with a single assignment to the field at the end. The reader then never blocks and always sees a complete table. This only works if the write of the field is visible to the unsynchronized reader, so the field becomes volatile. `add` and `removeInsertableChar` still change the current table in place. Each Hashtable operation they perform is atomic on its own, and they stay serialized with `setInsertableChars` through the part's lock. `getInsertableChars` also holds that lock, so its size-then-enumerate sequence still cannot see the reference change halfway through.

The flag `processInvalidCharacters` has the same kind of gap. `enableProcessInvalidCharacter` and `disableProcessInvalidCharacter` write it under the lock, but `insertChar` and `acceptChar` read it without the lock. Nothing guarantees that the key-handling thread ever sees the change. Marking it volatile makes the switch take effect for the next rejected character without adding locking to the key path. Its default stays false.

One side effect reaches callers. Passing a null array used to empty the set before `chars.length` threw a NullPointerException, which left a part that rejects everything. With the new set built aside, the same exception is thrown before anything is installed, so the previous set survives. The exception type is unchanged. Repeated characters still collapse into one entry because the new table is keyed the same way. The order returned by `getInsertableChars` is still Hashtable enumeration order, and an empty array still produces an empty set, so `getInsertableChars` still returns null afterwards.

The comment on the set field needs to say that the table is replaced as a whole and never emptied in place. The comment in `setInsertableChars` should explain why the table is built aside. Nothing else in the part depends on the set being mutated in place. `initInsertableChars` only creates the first table, which both constructors still do.

A test should start one thread that repeatedly calls `setInsertableChars` with two arrays that both contain '5'. A second thread calls `isAllowedChar('5')` in a loop and asserts that it is always true. Today that assertion can fail; afterwards it cannot. A second case should call `setInsertableChars(null)` on a part holding digits and, after catching the NullPointerException, check that `isAllowedChar('3')` is still true.

@@ -16,11 +16,14 @@
      * Defaults to false, so rejected characters are dropped silently until
      * enableProcessInvalidCharacter is called.
      */
-    private boolean       processInvalidCharacters;
+    private volatile boolean processInvalidCharacters;
     /**
      * Used as a set: each Character is stored as both key and value.
+     * setInsertableChars never empties this table in place; it builds a complete
+     * replacement and then swaps the reference, so a character checked on another
+     * thread is judged by either the old set or the new one, never a half-filled table.
      */
-    private Hashtable     insertableChars;
+    private volatile Hashtable insertableChars;
     public static final String  VERSION_ID =
         "$Revision: 1.4.2.1 $";
 
@@ -156,7 +159,9 @@
 
     {
         // The whole set is replaced; repeated characters in the array collapse into one entry.
-        insertableChars.clear();
+        // The new set is built aside and only then installed, so isAllowedChar, which runs
+        // without this lock, never sees an empty or partly filled set during the replacement.
+        Hashtable newChars = new Hashtable();
 
         Character c;
 
@@ -164,7 +169,9 @@
 
         {
             c = new Character(chars[i]);
-            insertableChars.put(c, c);
+            newChars.put(c, c);
         }
+
+        insertableChars = newChars;
     }
 }
